The food-list tests hang forever instead of failing when an activity never sends its request, because they take the request with no time limit. The empty-view test also never checks that each activity asked for the Sushi path. Both should fail fast and check the path.

In tappingACategoryListsItsFoods the request is read with server.takeRequest(), which blocks until a request arrives and has no time limit. If a change to the activity or to the URL setup stops the request from being sent, the test does not fail. It waits forever, and the whole run stalls. That conflicts with waitFor, which is built to give up after its 500 polls and let the next assertion fail. notFoundOrNoDataShowsTheEmptyView has the opposite gap. It never reads the requests at all, so an empty view that appears without any request to the Sushi path would still pass.

I want one way to take a request that fails rather than hangs, and to use it in both tests. The simplest route reuses waitFor with server.getRequestCount(). MockWebServer counts a request as soon as it receives it and queues it before replying, so once the count reaches the expected value, takeRequest() returns at once. Asserting the count before the take turns a missing request into a plain assertion failure. A timed takeRequest overload would also work, but it needs new imports and a separate null check, while waitFor already holds the test's time limit. The helper is an instance method because it reads the server field.

In the loop, the count is cumulative across iterations because the server is shared, so I keep a running counter. The first reply expects a count of 1 and the second a count of 2. Each iteration then checks that its own activity asked for "/all_9_1.json". This only adds checks. The empty-view and loading-view assertions stay as they are, and the first test's expected path is unchanged.

For example, take an activity that never sends its request. Today the first test blocks inside takeRequest() with no end. With the helper, waitFor polls for about five seconds, then assertEquals(1, 0) fails with a clear message. For a working activity the count reaches 1 right away and the path comes back as "/all_9_1.json", as before. Idling the main looper while waiting is harmless, since the test idles it later anyway.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns the path of the next request once the server has received expectedCount requests in
+     * all. It fails after waitFor's limit instead of blocking forever in takeRequest.
+     */
+    String nextRequestPath(int expectedCount) throws InterruptedException {
+        waitFor(() -> server.getRequestCount() >= expectedCount);
+        assertEquals(expectedCount, server.getRequestCount());
+        return server.takeRequest().getPath();
+    }
+
     @Test
     public void tappingACategoryListsItsFoods() throws Exception {
         server.enqueue(new MockResponse().setBody(TWO_FOODS));
@@ -96,7 +106,7 @@
         assertEquals("Sushi", activity.getSupportActionBar().getTitle());
         // The request path is the Sushi category's path under the server root, which shows the URL
         // is built relative to api.url.
-        assertEquals("/all_9_1.json", server.takeRequest().getPath());
+        assertEquals("/all_9_1.json", nextRequestPath(1));
 
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
@@ -118,11 +128,14 @@
     public void notFoundOrNoDataShowsTheEmptyView() throws Exception {
         // A 404 and a body without a data key must both end with the empty view shown and the
         // loading view hidden.
+        int requests = 0;
         for (MockResponse reply : new MockResponse[]{new MockResponse().setResponseCode(404),
                 new MockResponse().setBody("{\"items\": []}")}) {
             server.enqueue(reply);
             // Each reply gets its own activity, which takes the next queued response.
             FoodListActivity activity = openSushi();
+            // The server is shared across iterations, so the request count keeps growing.
+            assertEquals("/all_9_1.json", nextRequestPath(++requests));
             View empty = activity.findViewById(R.id.rl_emptyView);
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, empty.getVisibility());
